When the entered number is complete and passes the prefix check, but the operator lookup returns none of "irancell", "mci" or "rightel", the watcher leaves things half done. The operator strip stays visible, the icons keep whatever an earlier keystroke set, and the fragment keeps an earlier operator as its selection. An unrecognised number should behave like an incomplete one: strip hidden, row icons plain, selection empty.

The same four-icon update is also spelled out three times with a null check before every view. That makes the per-operator behaviour hard to follow and easy to get out of step.

On every text change the watcher first calls `fragment.onPhoneTextChanged()`. It then normalizes the `phoneInput` text and checks for exactly 11 characters plus a pass of `j_2.o` against `mobilePrefix`. When that check passes, it sets `operatorContainer` to visibility 0 and asks `AppContext.detectOperator` for a name. It then goes through one of three hand-written branches, each setting `selectedOperatorImage` and the three row images. Only after one of those branches does it store the name in `fragment.selectedOperator`.

When the check fails, it sets the container to 4, resets the three row icons to their plain drawables and empties `selectedOperator`.

The weak spot is the last `else` in the operator chain. If the result is not "irancell", "mci" or "rightel", the method simply returns. At that point the container has already been made visible a few lines above. None of the four images is touched, and `selectedOperator` is not assigned.

Take a first case. The user types ten characters, so the reset branch ran: row icons are plain, `selectedOperator` is "". Then the eleventh character is typed, and `detectOperator` returns something outside the three names, for instance an empty string if it probably knows no such prefix. Today the container becomes visible with plain row icons. Meanwhile `selectedOperatorImage`, which the reset branch never clears, still shows the focused icon from whatever operator was last matched. The strip shows an operator the number does not belong to.

Take a second case. An 11-character number that matched "mci" is changed in place, for example by replacing a digit or pasting over it, and the new text still has 11 characters but detects as unknown. Today `ic_mci_focused` stays in both images, and `fragment.selectedOperator` keeps "mci". The fragment then probably acts on an operator the current text no longer supports.

The wanted behaviour is that an unrecognised operator is handled exactly like an incomplete number. That means container at 4, `irancellImage`, `mciImage` and `rightelImage` on their plain drawables, and `selectedOperator` set to "". With that rule, both examples above end in the same clean state as a ten-character number. The "mci" example ends with an empty selection instead of "mci".

The reset steps already exist in the failed-check branch, so the natural move is to make them one private method and call it from both places. That is simpler than copying the reset a second time into the unknown-operator `else`. Copying would add another twenty lines of the same `binding == null` / `k_2.n("binding")` / `throw null` pattern. The reset keeps its order: visibility 4 first, then irancell, mci, rightel, then clearing `selectedOperator`. It still leaves `selectedOperatorImage` alone, as it does today. The existing comment about `INVISIBLE` keeping layout space moves with it.

The three operator branches differ only in which drawables they pick. I fold them into one private method that chooses a focused icon for the matched operator and plain icons for the other two. It then applies them in the same order as today: `selectedOperatorImage`, `irancellImage`, `mciImage`, `rightelImage`. The method returns whether the name was one of the three. For "mci" it still sets `ic_mci_focused` twice and plain `ic_irancell` and `ic_rightel`, as the existing comment says. For "irancell" and "rightel" the pairs match the current branches one for one. When the name is unknown it returns false before touching any view, so the caller decides what happens next.

For the binding checks I add a small private accessor. It reads `this.fragment.binding` and, when that is null, calls `k_2.n("binding")` and reaches `throw null`, exactly as each inline check does. The two helpers call it before every view access, so the binding is still re-read for each view rather than captured once. That matches the current method, and a binding cleared mid-call still ends the same way. The outer structure of `onTextChanged` stays as it is: the first `binding` read, the `binding2` and `binding3` checks and the final `else`. That keeps the region around the number check unchanged.

Inside the `binding3 != null` branch, the operator chain shrinks to a single test. When the helper returns false, the reset helper runs and the method returns, so the following assignment to `selectedOperator` is skipped. When it returns true, execution falls through to the existing line that stores the operator, and the comment "Stored only after one of the three known names matched" stays accurate. The comment on the old `else` described the stale-state behaviour and becomes false, so it is replaced by one describing the new fall-back.

The failed-check branch becomes a single call to the reset helper. Its comment about running on every keystroke for a short number stays true.

The file's header comment says the reset happens "Otherwise", meaning only when the number is not full. It needs to say that an unrecognised operator leads to the same reset. Nothing about how the fragment wires the watcher changes: it is still built with the fragment and registered with `addTextChangedListener`, and its constructor and public field stay as they are. No new imports are needed. `R.drawable`, `k_2`, `j_2`, `AppContext` and `InternetBinding` are already imported.

A few edge cases are worth keeping in mind. With an unknown operator, the container is briefly set to 0 and then to 4 within the same call. Nothing is drawn in between, so there is no flicker, and keeping the visibility call before `detectOperator` preserves today's call order for the known-operator path. `fragment.onPhoneTextChanged()` still runs first on every change and still sees `selectedOperator` as the previous change left it. A null binding at any read, including the reads inside the helpers, still ends in `k_2.n("binding")` and `throw null`.

A test should pin down four outcomes after an 11-character number that passes the prefix check: "irancell", "mci" and "rightel" each yield the matching focused pair and plain others, with `selectedOperator` set to that name. It should also cover an unknown result following an "mci" match. In that case the container must end at 4, all three row icons must be plain and `selectedOperator` must be "". A ten-character input must still give the same reset as before.

@@ -2,9 +2,10 @@
  * On each text change it first lets the fragment react through onPhoneTextChanged, then normalizes
  * phoneInput's text with AppContext.normalizeNumber. For a full number it shows operatorContainer,
  * gets an operator name from AppContext.detectOperator, highlights only the matching icon and
- * stores the name in fragment.selectedOperator. Otherwise it hides the container, puts all three
- * row icons back to their plain drawables and empties selectedOperator. A null fragment.binding at
- * any read calls k_2.n with "binding" and reaches throw null.
+ * stores the name in fragment.selectedOperator. Otherwise, and also when detectOperator names none
+ * of the three known operators, it hides the container, puts all three row icons back to their
+ * plain drawables and empties selectedOperator. A null fragment.binding at any read calls k_2.n
+ * with "binding" and reaches throw null.
  */
 package velnovio.internet.ui;
 
@@ -31,6 +32,18 @@
     public OperatorWatcher(final InternetFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns fragment.binding, or calls k_2.n with "binding" and reaches throw null when it is null.
+     */
+    private InternetBinding requireBinding() {
+        final InternetBinding binding = this.fragment.binding;
+        if (binding == null) {
+            k_2.n("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -72,89 +85,12 @@
                     // selectedOperatorImage and in its own row image; the other two are reset, so
                     // switching operators leaves no stale highlight. Example: "mci" sets
                     // ic_mci_focused twice and plain ic_irancell and ic_rightel.
-                    if (k_2.a(operator, "irancell")) {
-                        final InternetBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding4.selectedOperatorImage.setImageResource(R.drawable.ic_irancell_focused);
-                        final InternetBinding binding5 = this.fragment.binding;
-                        if (binding5 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding5.irancellImage.setImageResource(R.drawable.ic_irancell_focused);
-                        final InternetBinding binding6 = this.fragment.binding;
-                        if (binding6 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding6.mciImage.setImageResource(R.drawable.ic_mci);
-                        final InternetBinding binding7 = this.fragment.binding;
-                        if (binding7 != null) {
-                            binding7.rightelImage.setImageResource(R.drawable.ic_rightel);
-                        } else {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                    } else if (k_2.a(operator, "mci")) {
-                        final InternetBinding binding8 = this.fragment.binding;
-                        if (binding8 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding8.selectedOperatorImage.setImageResource(R.drawable.ic_mci_focused);
-                        final InternetBinding binding9 = this.fragment.binding;
-                        if (binding9 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding9.irancellImage.setImageResource(R.drawable.ic_irancell);
-                        final InternetBinding binding10 = this.fragment.binding;
-                        if (binding10 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding10.mciImage.setImageResource(R.drawable.ic_mci_focused);
-                        final InternetBinding binding11 = this.fragment.binding;
-                        if (binding11 != null) {
-                            binding11.rightelImage.setImageResource(R.drawable.ic_rightel);
-                        } else {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Any other result returns here: the container stays visible while the
-                        // icons and selectedOperator keep what an earlier change set.
-                        if (!k_2.a(operator, "rightel")) {
-                            return;
-                        }
-                        final InternetBinding binding12 = this.fragment.binding;
-                        if (binding12 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding12.selectedOperatorImage.setImageResource(R.drawable.ic_rightel_focused);
-                        final InternetBinding binding13 = this.fragment.binding;
-                        if (binding13 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding13.irancellImage.setImageResource(R.drawable.ic_irancell);
-                        final InternetBinding binding14 = this.fragment.binding;
-                        if (binding14 == null) {
-                            k_2.n("binding");
-                            throw null;
-                        }
-                        binding14.mciImage.setImageResource(R.drawable.ic_mci);
-                        final InternetBinding binding15 = this.fragment.binding;
-                        if (binding15 != null) {
-                            binding15.rightelImage.setImageResource(R.drawable.ic_rightel_focused);
-                        } else {
-                            k_2.n("binding");
-                            throw null;
-                        }
+                    if (!highlightOperator(operator)) {
+                        // Any other result is treated like an incomplete number: the container is
+                        // hidden again, the row icons go back to plain and selectedOperator is
+                        // emptied, so nothing an earlier change set is left behind.
+                        resetOperatorIcons();
+                        return;
                     }
                     // Stored only after one of the three known names matched.
                     this.fragment.selectedOperator = operator;
@@ -165,36 +101,7 @@
             } else {
                 // Any length other than 11, or a failed prefix check, lands here on every
                 // keystroke, so the reset runs again and again while a short number is typed.
-                final InternetBinding binding16 = this.fragment.binding;
-                if (binding16 == null) {
-                    k_2.n("binding");
-                    throw null;
-                }
-                // 4 is View.INVISIBLE, so the container is hidden but keeps its layout space;
-                // selectedOperatorImage is not reset here, only the three row icons.
-                binding16.operatorContainer.setVisibility(4);
-                final InternetBinding binding17 = this.fragment.binding;
-                if (binding17 == null) {
-                    k_2.n("binding");
-                    throw null;
-                }
-                binding17.irancellImage.setImageResource(R.drawable.ic_irancell);
-                final InternetBinding binding18 = this.fragment.binding;
-                if (binding18 == null) {
-                    k_2.n("binding");
-                    throw null;
-                }
-                binding18.mciImage.setImageResource(R.drawable.ic_mci);
-                final InternetBinding binding19 = this.fragment.binding;
-                if (binding19 != null) {
-                    binding19.rightelImage.setImageResource(R.drawable.ic_rightel);
-                    // Cleared so the fragment no longer holds the operator from an earlier full
-                    // number, for example after one digit of an 11-character number is deleted.
-                    this.fragment.selectedOperator = "";
-                } else {
-                    k_2.n("binding");
-                    throw null;
-                }
+                resetOperatorIcons();
             }
         } else {
             // Every null binding read in this method ends the same way: k_2.n with "binding", then
@@ -203,4 +110,49 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the focused icon of a known operator in selectedOperatorImage and in its own row image
+     * and puts the other two row icons back to their plain drawables. Returns false, touching no
+     * icon, when operator is none of "irancell", "mci" or "rightel".
+     */
+    private boolean highlightOperator(final String operator) {
+        final int selectedIcon;
+        int irancellIcon = R.drawable.ic_irancell;
+        int mciIcon = R.drawable.ic_mci;
+        int rightelIcon = R.drawable.ic_rightel;
+        if (k_2.a(operator, "irancell")) {
+            selectedIcon = R.drawable.ic_irancell_focused;
+            irancellIcon = selectedIcon;
+        } else if (k_2.a(operator, "mci")) {
+            selectedIcon = R.drawable.ic_mci_focused;
+            mciIcon = selectedIcon;
+        } else if (k_2.a(operator, "rightel")) {
+            selectedIcon = R.drawable.ic_rightel_focused;
+            rightelIcon = selectedIcon;
+        } else {
+            return false;
+        }
+        requireBinding().selectedOperatorImage.setImageResource(selectedIcon);
+        requireBinding().irancellImage.setImageResource(irancellIcon);
+        requireBinding().mciImage.setImageResource(mciIcon);
+        requireBinding().rightelImage.setImageResource(rightelIcon);
+        return true;
+    }
+
+    /**
+     * Hides operatorContainer, puts the three row icons back to their plain drawables and empties
+     * fragment.selectedOperator.
+     */
+    private void resetOperatorIcons() {
+        // 4 is View.INVISIBLE, so the container is hidden but keeps its layout space;
+        // selectedOperatorImage is not reset here, only the three row icons.
+        requireBinding().operatorContainer.setVisibility(4);
+        requireBinding().irancellImage.setImageResource(R.drawable.ic_irancell);
+        requireBinding().mciImage.setImageResource(R.drawable.ic_mci);
+        requireBinding().rightelImage.setImageResource(R.drawable.ic_rightel);
+        // Cleared so the fragment no longer holds the operator from an earlier full number, for
+        // example after one digit of an 11-character number is deleted or the operator is unknown.
+        this.fragment.selectedOperator = "";
+    }
 }
